The sickle's in-hand tick procedure only fires while the sickle is the selected main-hand item. A player holding it in the off hand gets none of its held-item behaviour. It should run whenever a player is actually holding this sickle, in either hand.

Today `method_7888` passes the tick on to `super` and then calls `SickleToolInHandTickProcedure` only when `selected` is true. That flag comes from the inventory tick and describes the hotbar slot the player has selected, so it is effectively a main-hand flag. When the sickle sits in the off-hand slot, the same method still runs for that stack, but `selected` is false and the procedure never fires. The procedure is named for the tool being in hand, and an off-hand sickle is in hand, so skipping it is a gap in the item's own behaviour.

I could try to guess the off-hand case from the `slot` index. Slot numbers overlap between inventory sections, though, so an index check would misfire for ordinary inventory slots. A more reliable test is to ask the holder directly. If the entity is a `class_1657`, which is already imported here, I compare its off-hand stack from `method_6079()` with `itemstack` by identity. Inventory ticks are driven from the player inventory, so a player check covers the real cases without a new import.

On double firing: when the sickle is selected in the main hand, the off-hand stack is a different object, so only the `selected` branch is true. When the sickle is in the off hand, only the identity check is true. A second sickle in the main hand is a separate stack, and it gets its own call through its own `selected` flag. Each stack therefore triggers the procedure at most once per tick. Sickles elsewhere in the inventory still do not trigger it. `super.method_7888` is still called unconditionally, as before.

Two examples. Off-hand sickle, with `selected` false and the stack identical to the off-hand stack: today nothing runs, afterwards the procedure runs with the player as "entity". Sickle in an ordinary inventory slot, with `selected` false and the stack not the off-hand stack: nothing runs, now and after. A test should cover main hand, off hand and a plain inventory slot. The header comment and the inline comment both describe the old condition, so they need rewording.

@@ -2,7 +2,7 @@
  * Defines a class_1829 item with its own fixed class_1832 constants and a class_1856 of
  * BLACKIRON_INGOT, and connects two overrides to mod procedures: method_7836 sends the world and
  * the entity's coordinates to SickleRightClickedInAirProcedure, and method_7888 sends the holding
- * entity to SickleToolInHandTickProcedure while the stack is selected.
+ * entity to SickleToolInHandTickProcedure while the stack is selected or held in a player's off hand.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -69,9 +69,11 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		// super.method_7888 runs on every call, but the procedure runs only when selected is true,
-		// with the entity as its sole "entity" key.
-		if (selected) {
+		// super.method_7888 runs on every call, but the procedure runs only when selected is true
+		// (main hand) or when a player holds this exact stack in the off hand, with the entity as
+		// its sole "entity" key.
+		boolean inOffHand = entity instanceof class_1657 && ((class_1657) entity).method_6079() == itemstack;
+		if (selected || inOffHand) {
 			SickleToolInHandTickProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
 	}
